Any numeric key missing from the key table, such as 13 or 40, still lets a value be saved under no name at all. All such keys then share one unnamed slot and overwrite each other. Saving under an unknown number should fail at once.

Every int-keyed accessor turns its number into a stored name through m_PreferencesMap.get(iKey). For numbers that are not in the table, that lookup gives null. In setString, setIs(int) and setNum(int), the null is passed straight to the shared editor as the preference name, and the editor then commits. SharedPreferences keeps its values in an ordinary map, which accepts a null key. So the write succeeds quietly. The value is probably also persisted without a name. The reads make this worse, because they use the same lookup. With the current lines, setString(13, "a") followed by setString(14, "b") leaves getString(13) returning "b": both numbers resolve to the same null name. The intended int keys (5, 6, 8, 32, 42, 52 and the rest of the table) are unaffected. But a mistyped number silently corrupts or aliases data instead of failing.

I want the writes to reject an unmapped number. I will add one private helper that performs the lookup and throws IllegalArgumentException naming the number when the table has no entry. The three int-keyed writers will call that helper instead of m_PreferencesMap.get. In setString I resolve the key once, before the empty-content branch, so both branches use the same name and an unknown key fails before anything is put or committed. With the new lines, setString(13, "a") throws "unknown preference key: 13" and leaves the file untouched. setString(5, "x") stores "x" under "UserID" exactly as before.

I am leaving the readers alone. A read with a null name writes nothing and does no damage. Making getString or getNum throw would turn harmless lookups into crashes for code that only probes a key. The String-key overloads bypass the table entirely, so they are out of scope. clearAll already wipes everything, including any stray null entry written in the past.

A test should check three things: setString, setIs(int) and setNum(int) each throw for an unlisted number such as 13; nothing is committed in that case; and mapped numbers still round-trip, including the empty-content path of setString, which still stores "".

@@ -78,15 +78,28 @@
     }
 
     /**
+     * Translates iKey for a write. An unmapped number would give a null name, and every such write
+     * would land in the same unnamed entry, so it is rejected instead.
+     */
+    private String writeKey(int iKey){
+        String strKey = m_PreferencesMap.get(iKey);
+        if(strKey == null){
+            throw new IllegalArgumentException("unknown preference key: " + iKey);
+        }
+        return strKey;
+    }
+
+    /**
      * Content that StringUtils.StringEmpty reports as empty is stored as "" rather than removed,
      * so getString returns "" in both cases.
      */
     public void setString(int iKey,String strContent){
+        String strKey = writeKey(iKey);
         if(!StringUtils.StringEmpty(strContent)){
-            editor.putString(m_PreferencesMap.get(iKey), strContent);
+            editor.putString(strKey, strContent);
             editor.commit();
         }else {
-            editor.putString(m_PreferencesMap.get(iKey), "");
+            editor.putString(strKey, "");
             editor.commit();
         }
 
@@ -105,7 +118,7 @@
     }
 
     public void setIs(int iKey ,boolean isVar){
-        editor.putBoolean(m_PreferencesMap.get(iKey),isVar);
+        editor.putBoolean(writeKey(iKey),isVar);
         editor.commit();
     }
 
@@ -132,7 +145,7 @@
     }
 
     public void setNum(int iKey ,int iNum){
-        editor.putInt(m_PreferencesMap.get(iKey),iNum);
+        editor.putInt(writeKey(iKey),iNum);
         editor.commit();
     }
     public int getNum(int iKey){
